When a follow or unfollow is mirrored into another list, matching rows get their cancel-follow flag toggled instead of set to agree with the new follow state. A row that already reflects the change flips back and shows the wrong button. A blank nickname also matches every row that has no nickname. Rows should end in the right state.

In checkOtherFollowItem, every item whose nickname equals nikeName gets is_follow set to currenFollow, but cancelFollow is only inverted. Inverting is right only if the item still holds the old state. If the row was already updated, for example the tapped row itself when this adapter is passed in, or if the same update comes in twice, the flag lands on the opposite of the truth. When isOther is false, bindData decides the button from !isCancelFollow(). Take currenFollow 0 (an unfollow) on an item whose cancelFollow is already true. Today it flips to false, so the row shows "取消关注" for a user who is no longer followed. A second problem is that StringUtils.equals treats two nulls as equal. A null nikeName therefore rewrites every item whose nickname is null.

I want cancelFollow derived from currenFollow so both flags always describe the same state. The button test treats is_follow == 1 as followed and !cancelFollow as followed, so cancelFollow should be true exactly when currenFollow is not 1. A caller probably passes 1 after following and 0 after unfollowing. With the same example, cancelFollow becomes true and the row shows "关注". If the item had still held false, it also ends up true, which matches what the flip used to give in that case. Setting the value makes the update idempotent. Trying to work out beforehand whether a given item was already touched would just be guessing.

For the blank case the update should do nothing. Without a nickname there is nothing to identify the user by, and the avatar and stats-area click handlers already ignore blank nicknames for the same reason. The comment above the override currently says cancelFollow is flipped and mentions the null-equality quirk. It needs to describe the new behaviour instead.

A test should pin down three cases. Calling the override twice with currenFollow 1 leaves cancelFollow false. A call with currenFollow 0 on an item already marked cancelled leaves it true. A null nikeName leaves items with null nicknames untouched.

@@ -47,15 +47,19 @@
 		// 关注或取消关注后 处理其他列表页的item的状态
 		followHttpUtil = new FollowHttpUtil<FollowBean>(baseActivity, this) {
 			// Each item whose nickname equals the given one gets is_follow set to the new value
-			// and cancelFollow flipped rather than set. StringUtils.equals counts two null
-			// nicknames as equal.
+			// and cancelFollow set to match it (true unless the new value is 1), so a repeated or
+			// already applied update leaves the item consistent. A blank nickname matches nothing.
 			@Override
 			protected void checkOtherFollowItem(SpBaseAdapter<FollowBean> listAdapter, String nikeName, int currenFollow) {
 				// 处理其他列表页的item的状态
+				if (StringUtils.isBlank(nikeName)) {
+					return;
+				}
+				boolean cancelFollow = currenFollow != 1;
 				for (FollowBean bean : listAdapter.getItems()) {
 					if (StringUtils.equals(bean.getNickname(), nikeName)) {
 						bean.setIs_follow(currenFollow);// 设置是否关注
-						bean.setCancelFollow(!bean.isCancelFollow());
+						bean.setCancelFollow(cancelFollow);
 					}
 				}
 
